The timer's stop button and the back key each carry their own version of the two-minute session check, and the versions already differ for equal minutes. The rule should exist once, so that both ways of leaving a workout always ask the same question.

The listener on `hrExerciseHomeTimerView` sets `endSportMinute`, compares it with `starSportMinute`, adds 1440 when the session crossed midnight, and then picks between dialog type 0 and type 1. `onBackPressed` opens with the same assignment, and its comment says that it follows the same two-minute rule plus an explicit check for equal minutes. The cause of the problem is plain copying: anyone who changes the limit or the midnight handling has to find both places, and the equal-minutes check shows that they have already drifted apart.

I keep the version under `onBackPressed`, because it is the superset, and move it into a private `askToEndSport`. The back key and the stop button then both call that method. Calling `onBackPressed` directly from the listener would be shorter, but it would tie a button on the screen to the back key, so any later back-only behaviour would leak into the stop button. The listener keeps its `stateCode` parameter, and the name and signature of `onBackPressed` stay as they are. The screen is started through an `Intent` on the class, so that start is unaffected.

The one input that takes a different path is an equal start and end minute. With 600 and 600, the listener currently computes 0 and calls `showTypeDialog(0, false)`, whereas the shared method calls `showTypeDialog(0, true)`. The existing comment states that type 0 closes the screen either way, so the user should see the same dialog and the same outcome. With a start of 1439 and an end of 0, the listener computes 1 and calls `showTypeDialog(0, true)`, and the shared rule should give the same call.

A test should drive both entry points with the same minute pairs and expect the same dialog type: too short for 600 to 601 and for 1439 to 0, and the end prompt for 600 to 602. The comment on the rule moves with it and now names both callers.

@@ -169,19 +169,7 @@
         // session that crossed midnight is measured as end + 1440 − start; for example, a start of
         // 1439 and an end of 0 gives 1 minute, which counts as too short.
         hrExerciseHomeTimerView?.setOnListener { stateCode ->
-            endSportMinute = WatchUtils.getFormatCurrentMinute()
-            if (endSportMinute < starSportMinute) {
-                if (endSportMinute + 1440 - starSportMinute < 2) {
-                    showTypeDialog(0, true)
-                    return@setOnListener
-                }
-            } else {
-                if (endSportMinute - starSportMinute < 2) {
-                    showTypeDialog(0, false)
-                    return@setOnListener
-                }
-            }
-            showTypeDialog(1, false)
+            askToEndSport()
         }
         // Tapping the connection view while not connected starts a reconnect to the last saved
         // device name through the scan view model.
@@ -834,11 +822,16 @@
         }
     }
 
-    /**
-     * Same two-minute rule as the timer stop button, plus an explicit check for equal minutes. A
-     * too-short same-day session passes backClick false, but type 0 closes the screen either way.
-     */
     override fun onBackPressed() {
+        askToEndSport()
+    }
+
+    /**
+     * Two-minute rule shared by the back key and the timer stop button, with an explicit check for
+     * equal minutes. A too-short same-day session that spans two different minutes passes
+     * backClick false, but type 0 closes the screen either way.
+     */
+    private fun askToEndSport() {
         endSportMinute = WatchUtils.getFormatCurrentMinute()
         if (endSportMinute == starSportMinute) {
             showTypeDialog(0, true)
